The teaching-video filter loses track of what the user picked. Choosing different equipment always throws the level back to the first one, even when the chosen level is offered there too. Loading the filter configuration again resets all three choices, and the equipment and hot names still come from the first load, so the text can name one option while the request carries another.

Choices should survive both events whenever an option of the same name is still offered, and fall back to the first option otherwise. Names must always match the latest configuration, and a filter popup still open during a reload should close.

The three selections are kept as bare positions, and a position only means something relative to one particular list. Two events replace the lists under those positions: a new equipment choice, which rebuilds the level names, and another successful configuration load, which replaces all three option lists. In both cases the present code answers by setting positions to 0, so the user's choice is discarded even when it is still on offer.

The reload has a second and worse problem. getEquipmentNames and getHotNames fill their arrays only while those are null, and the load path just calls them again. On a second load the option lists are new but the two name arrays are still the first ones. Level names do not suffer from this, because loadLevelNames replaces its array on every call.

A concrete case shows the mismatch. Say the first configuration offers equipment Ski with value "1" and Board with value "2", and the user has picked Board, which is position 1. A later configuration puts All with value "3" in front, giving All, Ski, Board. Under the present lines the index becomes 0 and the cached names are still Ski and Board, so the equipment text reads Ski. The value at position 0 of the new list is "3", so what is displayed and what is selected are two different things. The level filter also works from "3".

With the new lines the arrays are cleared before they are rebuilt, so the names become All, Ski, Board. The earlier text, Board, is found at position 2, the index becomes 2, and the value there is "2". Text, index and value agree again, and the user still has the equipment that was picked.

The equipment change can be traced the same way. Take levels All with equipment 3 and value "0", Carving with equipment 1 and value "1", and Intermediate with equipment 3 and value "2". Under Ski, value 1, all three are offered and Intermediate sits at position 2. Switching to Board, value 2, keeps All and Intermediate, since 2 & 3 is 2 while 2 & 1 is 0. Today the level drops to All. With the change the listener looks up Intermediate in the rebuilt names, finds it at position 1, and the level value stays "2".

I need some identity that outlives a list, and the candidates are the option's value and its name. The value looks like the purer key, but using it means either reading it out of the old lists just before they are replaced, or keeping three more fields in step with every selection. Reading the old lists is fragile: if an earlier configuration contained a level with a non-numeric equipment field, evaluating that old list again would throw and block a later, healthy configuration from taking effect.

The name is already stored, in the observable texts. equipmentText and levelText are written from the selected names right after the indices are settled, and hotText is probably handled the same way. The layout binding reads these three fields and opens the popups, so the text is exactly what the user believes is selected. Matching on it gives the result the user expects, including when two kinds of equipment each have their own level entry with the same label but a different value.

The cost of names is that a renamed option counts as gone, and so would every option if the configuration came back in another language. The selection then falls back to the first entry, which is what every reload does today, so nothing gets worse. If two options in one list share a name the first wins, and the user could not have told them apart anyway.

The first load needs no special branch. The texts start without a value, the lookup treats a null name as no match and returns 0, and the first entry of each list is selected as it is now. The same return value covers an option that has disappeared. Neither path posts anything extra: a reload is still announced only through the load result, and I would not add a filterChanged signal there, because whoever starts the load probably refreshes on that result already.

Order matters in the load path. The equipment index has to be settled before the level names are built, because the level filter reads the equipment value at that index. The level lookup must then run against the filtered names, not the full level list, since levelIndex counts positions among the offered levels. Calling loadLevelNames inside the lookup makes that hard to get wrong. All three lookups also have to happen before the texts are overwritten, and they do.

The level filter itself exists twice, once for the names and once for the selected value, and the two copies have to agree on order for levelIndex to be meaningful. Since that index now carries a choice across lists instead of mostly returning to 0, I want a single private method to define the offered levels and both callers to use it. The bitmask test and the integer parsing stay as they are, so a non-numeric value still raises NumberFormatException. The three loops that copy names into an array collapse into one small helper for the same reason.

Rebuilding the names opens one new hazard. A popup that is open when a reload arrives was created with the old names, and its listener would apply an old position to the new arrays. If the new list is shorter, that position could lie beyond its end. Closing the popup before the lists are swapped avoids this, and clearing the reference means a stale popup is not dismissed again by the next load. Dismissing one that the user has already closed is probably harmless in XPopup, but that deserves a quick check on a device.

One weakness I leave alone on purpose: if no level matches the chosen equipment, the level array is empty and reading the name at position 0 fails, both today and afterwards. Deciding what to display in that case is a separate product question, and the lookup's return of 0 neither hides it nor makes it worse.

Tests should pin the outcomes, not the lookup. With the data above, switching from Ski to Board with Intermediate selected must leave the level text at Intermediate and the level value at "2", while switching with Carving selected must give All. A second load with All placed first must keep Board with value "2" and return three equipment names. A second load without the chosen hot option must fall back to the first hot entry with matching text and value, and a first load must select the first entry everywhere.

@@ -4,7 +4,9 @@
  * must succeed before any getter is used, because the option LiveData and the name arrays are
  * filled there. Level choices depend on equipment: only levels whose equipment bitmask shares a
  * bit with the selected equipment value are offered, so choosing new equipment rebuilds the level
- * names and resets the level index. Each popup changes one index, updates its text and posts
+ * names. The selected level is kept when a level of that name is still offered, otherwise the first
+ * one is taken, and a repeated config load treats all three selections in the same way. Each popup
+ * changes its selection, updates the text and posts
  * filterChanged, and getFilterParams turns the current selection into request parameters.
  */
 package com.renrilio.sharecomponent.viewmodel;
@@ -50,15 +52,16 @@
 
     private Map<String, String> filterParams;
     /**
-     * Equipment and hot names are built once while null and then cached. Level names are rebuilt
-     * for each equipment choice.
+     * Equipment and hot names are rebuilt on every successful config load and cached in between.
+     * Level names are rebuilt for each equipment choice as well.
      */
     private String[] equipmentNames;
     private String[] levelNames;
     private String[] hotNames;
 
     /**
-     * Indices into the option lists; all three are reset to 0 on every successful config load.
+     * Indices into the name arrays above; levelIndex therefore counts only the offered levels.
+     * When an array is rebuilt, its index is looked up again from the name shown in the text.
      */
     private int equipmentIndex;
     private int levelIndex;
@@ -123,6 +126,17 @@
 
     /** Collects the names of the levels whose equipment bitmask matches the selected equipment. */
     public String[] loadLevelNames(){
+        // The array is replaced on every call, and an empty filtered list gives an empty array.
+        levelNames = namesOf(getOfferedLevels());
+
+        return levelNames;
+    }
+
+    /**
+     * The levels offered for the selected equipment, in the order of the configuration. This is the
+     * list that levelIndex refers to.
+     */
+    private List<TeachFilterConf.FilterData> getOfferedLevels(){
         // Both the equipment value and each level's equipment field are parsed as integers, so a
         // non-numeric string throws NumberFormatException.
         Integer selectedValue = Integer.parseInt(equipmentOptions.getValue().get(equipmentIndex).getValue());
@@ -136,14 +150,33 @@
             }
         }
 
-        // The array is replaced on every call, and an empty filtered list gives an empty array.
-        levelNames = new String[filterDataList.size()];
-        for(int i=0; i < filterDataList.size(); i ++){
-            TeachFilterConf.FilterData d = filterDataList.get(i);
-            levelNames[i] = d.getName();
-        }
-
-        return levelNames;
+        return filterDataList;
+    }
+
+    /**
+     * Copies the display names of the options, keeping their order.
+     */
+    private static String[] namesOf(List<TeachFilterConf.FilterData> options){
+        String[] names = new String[options.size()];
+        for(int i = 0; i < options.size(); i ++){
+            names[i] = options.get(i).getName();
+        }
+
+        return names;
+    }
+
+    /**
+     * Finds where a previously selected name sits in a rebuilt array. Gives 0, the first option,
+     * when the name is no longer offered or nothing was selected before.
+     */
+    private static int indexOfName(String[] names, String name){
+        for(int i = 0; i < names.length; i ++){
+            if(name != null && name.equals(names[i])){
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     public String getTeachLevelKey(){
@@ -159,30 +192,18 @@
     }
 
     /**
-     * Recomputes the same filter as loadLevelNames, so levelIndex addresses the same filtered
-     * order as levelNames.
+     * Uses the same filtered list as loadLevelNames, so levelIndex addresses the same order as
+     * levelNames.
      */
     public String getSelectedLevelValue(){
-        Integer selectedValue = Integer.parseInt(equipmentOptions.getValue().get(equipmentIndex).getValue());
-
-        List<TeachFilterConf.FilterData> filterDataList = new ArrayList<>();
-        for (TeachFilterConf.FilterData f : levelOptions.getValue()){
-            if((selectedValue & Integer.parseInt(f.getEquipment()))  > 0){
-                filterDataList.add(f);
-            }
-        }
-        return filterDataList.get(levelIndex).getValue();
+        return getOfferedLevels().get(levelIndex).getValue();
     }
 
 
     public String[] getHotNames() {
-        // Built only while null, so a later config load keeps the names from the first one.
+        // Built only while null; a config load clears the array so the names follow its options.
         if(hotNames == null){
-            hotNames = new String[hotOptions.getValue().size()];
-            for(int i = 0; i < hotOptions.getValue().size(); i ++){
-                TeachFilterConf.FilterData d = hotOptions.getValue().get(i);
-                hotNames[i] = d.getName();
-            }
+            hotNames = namesOf(hotOptions.getValue());
         }
 
         return hotNames;
@@ -217,22 +238,27 @@
                     public void onSuccess(BaseResp<VersionInfo> result) {
                         if (result.getDat() != null && result.getDat().getTeachFilter() != null) {
                             TeachFilterConf teachFilterConf = result.getDat().getTeachFilter();
-                            // Indices are reset before the lists are replaced so that the names
-                            // and text below are read from the first entry of each new list.
-                            equipmentIndex = 0;
-                            levelIndex = 0;
-                            hotIndex = 0;
+                            // A popup that is still open lists the old names, and its index would
+                            // be applied to the new arrays.
+                            if (popupView != null) {
+                                popupView.dismiss();
+                                popupView = null;
+                            }
                             // setValue is used instead of postValue so the lists are readable
                             // immediately by the name-building calls below. This runs on the main
                             // thread because of observeOn.
                             equipmentOptions.setValue(teachFilterConf.getEquipment());
                             levelOptions.setValue(teachFilterConf.getTeachLevel());
                             hotOptions.setValue(teachFilterConf.getHot());
-                            // Order matters: loadLevelNames reads equipmentIndex and levelOptions,
-                            // and the text setters below index into the arrays built here.
-                            getEquipmentNames();
-                            loadLevelNames();
-                            getHotNames();
+                            // Cleared so that the getters below rebuild them from the new lists.
+                            equipmentNames = null;
+                            hotNames = null;
+                            // The texts still hold the names selected before this load, or null on
+                            // the first one. Order matters: loadLevelNames reads equipmentIndex and
+                            // levelOptions, and the text setters below use the indices found here.
+                            equipmentIndex = indexOfName(getEquipmentNames(), equipmentText.get());
+                            levelIndex = indexOfName(loadLevelNames(), levelText.get());
+                            hotIndex = indexOfName(getHotNames(), hotText.get());
 
                             equipmentText.set(getSelectedEquipmentName());
                             levelText.set(getSelectedLevelName());
@@ -265,11 +291,11 @@
         ShareFilterPopupView contentView = new ShareFilterPopupView(view.getContext(), equipmentNames, new int[]{}, new int[]{});
         contentView.setCurrentSelected(equipmentIndex);
         contentView.setSelectedListener(index -> {
-            // a new equipment resets the level selection
             equipmentIndex = index;
-            levelIndex = 0;
-            loadLevelNames();
-            // The level text is taken from the rebuilt array so it matches the reset index.
+            // levelText still holds the level selected under the previous equipment. It stays
+            // selected if the new equipment offers it too, otherwise the first level is taken.
+            levelIndex = indexOfName(loadLevelNames(), levelText.get());
+            // The level text is taken from the rebuilt array so it matches the new index.
             levelText.set(levelNames[levelIndex]);
             // popupView holds this popup, since it is assigned right after show.
             if (popupView != null) {
@@ -361,13 +387,9 @@
 
     public String[] getEquipmentNames() {
         // Must run only after equipmentOptions has a value. Like the hot names, the array is built
-        // once while null.
+        // while null and cleared by each config load.
         if (equipmentNames == null) {
-            equipmentNames = new String[equipmentOptions.getValue().size()];
-            for (int i = 0; i < equipmentOptions.getValue().size(); i++) {
-                TeachFilterConf.FilterData d = equipmentOptions.getValue().get(i);
-                equipmentNames[i] = d.getName();
-            }
+            equipmentNames = namesOf(equipmentOptions.getValue());
         }
 
         return equipmentNames;
